When the crown burns in the ritual fire, Surtur is only ever looked for a place to rise on the +X side of the fire. If that side is walled off, water-logged, or otherwise blocked for the whole stretch searched, the boss falls back to rising straight up through the fire. The other three sides are never tried, even when they are wide open. The boss should rise on the first open side of the fire and face the ritual, instead of taking the direction of the dropped crown. A ritual that already works on its +X side should keep the same spawn spot.

Today `findSpawn` walks a single line. For distances 7 to 14 it builds a cursor at `ritualPos.m_7918_(distance, 1, 0)`, steps it down at most 12 times while the block beneath fails `m_280296_`, and accepts the position when it and the block above both pass `m_60795_`. If all eight candidates fail, it returns `ritualPos.m_7494_()`, the block directly above the fire. That is the whole search space.

The weakness is plain from those bounds. The x offset is the only thing that varies, and z is always 0. A player who builds the netherrack altar against a cliff, inside a room, or beside a lake on the east side gets the fallback every time. The fallback has the same x and z as the fire. So the boss is placed 6 blocks under the block above the fire, which puts it right under the netherrack and the burning crown, and it emerges through the altar itself. Nothing about the ritual tells the player that orientation matters, so this looks like a bug rather than a rule.

What I want is a search around all four horizontal sides. The cheapest way to express the sides is a small table of {x, z} steps. `m_7918_` already takes separate x, y and z offsets, so multiplying a step by the distance slots straight into the existing call. That means no new Minecraft API is needed. I considered the `Direction` enum's horizontal plane, but the file does not use it yet. A plain int table keeps the call sites the same shape as today's `m_7918_(distance, 1, 0)`.

The order of the search matters for compatibility. I could go distance-major, trying every side at distance 7, then every side at 8, and so on. That would spawn the boss closer on average. But it would change where existing rituals put the boss: a +Z spot at distance 7 would beat a +X spot at distance 8 that is chosen today. I go direction-major instead, with +X first in the table. For +X the offset becomes (1 * distance, 1, 0 * distance), which is exactly the current (distance, 1, 0). So any altar that finds an east spot today finds the identical one afterwards. The other sides only come into play where the code currently gives up.

I keep 7 and 14 as named bounds beside the table instead of leaving the literals in the loop. The outer loop now runs over directions, and the inner bounds are read once per direction. The per-column work moves into its own helper, which returns the accepted position or null. This keeps the nested loop readable and lets the column logic stay exactly as it is. The step-down runs at most 12 times and stops as soon as the block beneath passes `m_280296_`. The two `m_60795_` checks still apply, and the result is still made immutable with `m_7949_`. The fallback to `ritualPos.m_7494_()` stays as the final return, reached only when all thirty-two candidates fail.

Facing is the second half of the same need. Today the boss is moved with `entity.m_146908_()` as its yaw, the rotation of the dropped crown entity. That has no relation to where the altar is. Once the boss can come up on any of four sides, the natural pose is to face the fire it was summoned from. I compute the yaw from the spawn block toward the fire block with `Math.atan2`, which needs no import. Minecraft yaw 0 looks toward +Z and -90 toward +X, while atan2 measures from +X. So the angle in degrees is shifted by -90.

Let me check that convention on two examples, with the fire at (0, 64, 0). Say the east side is open at distance 7 and the ground there is sturdy. The candidate starts at (7, 65, 0), takes no steps down, and is accepted, exactly as now. The yaw toward the fire uses dx = -7 and dz = 0. atan2(0, -7) is 180 degrees, so the yaw is 90, which in Minecraft looks toward -X, back at the fire. Today the same boss would face whatever yaw the crown entity happened to have.

Now say every east column is blocked by stone at y 65 and 66, and the south side is open. Today the result is (0, 65, 0), and the boss is placed at (0.5, 59, 0.5), under the altar. With the new search, the +X line fails all eight times and the +Z line starts at (0, 65, 7). If the ground beneath is sturdy, that position is returned. The yaw uses dx = 0 and dz = -7. atan2(-7, 0) is -90 degrees, so the yaw is -180, which looks toward -Z, at the fire. The boss then starts at (0.5, 59, 7.5) and rises seven blocks south of the altar.

The fallback needs care for the yaw. When every side fails, the spawn block shares x and z with the fire. The delta is then zero in both axes, and atan2(0, 0) gives 0, an arbitrary facing. In that case I keep `entity.m_146908_()`, so the fully blocked case behaves exactly as it does now. A found position can never share x and z with the fire, because the minimum offset along any side is 7 blocks. So comparing the spawn's x and z with the fire's is enough to detect the fallback. I test that at the call site, next to `m_7678_`.

The other lines around the placement stay as they are. The y passed to `m_7678_` is still the spawn y minus 6, and x and z are still centred with +0.5. `startCrownEmergence` still receives the spawn y, and the particle positions still read from the boss after it is moved. The saved-data flag, the check tag, the refusal message and the success message are not involved. `SummonData` and its "Summoned" key stay exactly as they are, so existing worlds keep their flag.

Comments have to follow the code. The class header says the boss is placed below ground near the fire, and I sharpen that to the first open side, turned to face the fire. The comment above `m_7678_` claims the boss is turned to the crown entity's yaw. That becomes false except in the fallback, so I rewrite it to say so. The comment inside `findSpawn` describes only the +X walk and the eight-position fallback. I move the column description to the new helper and describe the four-side order in `findSpawn`.

One edge case is cost. In the worst case the search now reads up to four times as many columns: four sides of eight columns, each with up to 12 step-downs plus two air checks. It runs once, at the moment of a successful summon, after the flag check and after the boss entity is created. It is not part of the every-fifth-tick check, so the extra block reads do not matter. Another edge case is an altar near unloaded chunks. The +X line could already read across a chunk border, so reading the other sides adds no new kind of risk.

A test should pin down three things. First, with open sturdy ground on +X, the spawn position and the placed coordinates are unchanged from today. Second, with +X fully blocked and +Z open, the spawn lands at distance 7 on +Z and the yaw is -180. Third, with all four sides blocked, the boss falls back to the block above the fire and keeps the crown entity's yaw. A fourth case worth covering is +X blocked but -Z open while +Z and -X are blocked. That checks the table order is really honoured and that -Z gives a yaw of 0.

@@ -2,8 +2,8 @@
  * A crown item that, dropped into a fire block set on a specific base block, summons the Surtur
  * boss once per world. The dropped item entity checks itself every fifth tick on a ServerLevel. A
  * SavedData flag records the summon, so a second crown is tagged and refused with a broadcast
- * message. On success the boss is placed below ground near the fire, the crown entity is removed,
- * and particles and a server-wide message follow.
+ * message. On success the boss is placed below ground on the first open side of the fire, turned
+ * to face it, the crown entity is removed, and particles and a server-wide message follow.
  */
 package com.quavilio.galactus.item;
 
@@ -30,6 +30,24 @@
      * Tag put on an item entity after a refused summon, so that entity is never checked again.
      */
     private static final String CHECK_TAG = "galaxy_surtur_ritual_checked";
+
+    /**
+     * Horizontal steps, as {x, z}, along which a spawn position is searched around the fire. +X
+     * comes first, so a ritual with open ground on that side keeps using it; the other sides are
+     * only tried when every position along +X is rejected.
+     */
+    private static final int[][] SPAWN_DIRECTIONS = {
+            {1, 0},
+            {0, 1},
+            {-1, 0},
+            {0, -1}
+    };
+
+    /**
+     * Closest and farthest horizontal distance, in blocks, tried along each direction.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 7;
+    private static final int MAX_SPAWN_DISTANCE = 14;
 
     public SurturCrownItem(Properties properties) {
         super(properties);
@@ -81,9 +99,14 @@
             return false;
         }
         BlockPos spawnPos = findSpawn(level, firePos);
-        // The boss starts 6 blocks below the chosen spawn Y, centred on the block and turned to
-        // the crown entity's yaw, and the spawn Y is passed to startCrownEmergence.
-        boss.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_() - 6.0D, spawnPos.m_123343_() + 0.5D, entity.m_146908_(), 0.0F);
+        // The boss starts 6 blocks below the chosen spawn Y, centred on the block and turned
+        // towards the fire, and the spawn Y is passed to startCrownEmergence. When the search
+        // falls back to the block above the fire there is no direction to face, so the crown
+        // entity's yaw is kept.
+        float yaw = spawnPos.m_123341_() == firePos.m_123341_() && spawnPos.m_123343_() == firePos.m_123343_()
+                ? entity.m_146908_()
+                : yawTowards(spawnPos, firePos);
+        boss.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_() - 6.0D, spawnPos.m_123343_() + 0.5D, yaw, 0.0F);
         boss.startCrownEmergence(spawnPos.m_123342_());
         // If adding the boss fails, the flag stays unset and the crown is kept, so the ritual is
         // tried again on a later check.
@@ -108,20 +131,42 @@
     }
 
     private static BlockPos findSpawn(ServerLevel level, BlockPos ritualPos) {
-        // Tries positions 7 to 14 blocks in +X from the fire, each starting one block up. The
-        // cursor steps down at most 12 times while the block beneath fails m_280296_. A position
-        // is accepted only if it and the block above it pass m_60795_. If none of the eight
-        // passes, the block above the fire is used.
-        for (int distance = 7; distance <= 14; distance++) {
-            BlockPos.MutableBlockPos cursor = ritualPos.m_7918_(distance, 1, 0).m_122032_();
-            for (int i = 0; i < 12 && !level.m_8055_(cursor.m_7495_()).m_280296_(); i++) {
-                cursor.m_122184_(0, -1, 0);
-            }
-            if (level.m_8055_(cursor).m_60795_() && level.m_8055_(cursor.m_7494_()).m_60795_()) {
-                return cursor.m_7949_();
+        // Walks each entry of SPAWN_DIRECTIONS in order and, along it, the distances
+        // MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE from the fire, each starting one block up. The
+        // first accepted position wins. If no position on any side passes, the block above the
+        // fire is used.
+        for (int[] direction : SPAWN_DIRECTIONS) {
+            for (int distance = MIN_SPAWN_DISTANCE; distance <= MAX_SPAWN_DISTANCE; distance++) {
+                BlockPos candidate = tryColumn(level,
+                        ritualPos.m_7918_(direction[0] * distance, 1, direction[1] * distance));
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
         return ritualPos.m_7494_();
+    }
+
+    private static BlockPos tryColumn(ServerLevel level, BlockPos start) {
+        // The cursor steps down from start at most 12 times while the block beneath fails
+        // m_280296_. The position is accepted only if it and the block above it pass m_60795_;
+        // otherwise null is returned.
+        BlockPos.MutableBlockPos cursor = start.m_122032_();
+        for (int i = 0; i < 12 && !level.m_8055_(cursor.m_7495_()).m_280296_(); i++) {
+            cursor.m_122184_(0, -1, 0);
+        }
+        if (level.m_8055_(cursor).m_60795_() && level.m_8055_(cursor.m_7494_()).m_60795_()) {
+            return cursor.m_7949_();
+        }
+        return null;
+    }
+
+    private static float yawTowards(BlockPos from, BlockPos to) {
+        // Yaw 0 looks towards +Z and -90 towards +X, while atan2 measures from +X, so the angle
+        // is shifted by 90 degrees.
+        double dx = to.m_123341_() - from.m_123341_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
     }
 
     private static final class SummonData extends SavedData {
